There is no way to take a model that is already open through one capability and view the same model through another capability. Today the caller must keep the raw address string around. Callers want to pass the existing proxy instead, so one device or service can be reached through each of its interfaces.

Today `create` takes only an address string. It reads the interface's `DEFINITION` and wraps a `Model` that holds the client, capability, definition, address and attribute map. The `Model` keeps its address privately, so once a caller holds a proxy it can reach that address again only through `toString`. The test code already wants to write `Capabilities.create(client, IrrigationController.class, controller, devices().get(0))`, passing an existing proxy where the address goes. That call does not compile against the present single signature.

I will add a second `create` that takes a `Capability` in place of the address. It reads the address from that proxy's handler and then delegates to the existing `create`, so `DEFINITION` lookup, the error on a missing definition and the map-sharing behaviour stay in one place. I am not widening the parameter to `Object` and branching on the type. Two overloads keep the string form exactly as it is for every current caller, and the types document the two kinds of input. The address lives as a private field of the nested `Model`, which the outer class can read directly, so `Model` needs no new accessor.

The argument must be a proxy built here. That means `Proxy.isProxyClass` must hold and its handler must be a `Model`. A hand-written `Capability` implementation, a proxy from some other library, or null would otherwise produce an `IllegalArgumentException` from `Proxy.getInvocationHandler`, a `ClassCastException` or a `NullPointerException` deep inside. For these cases the new form throws `IllegalArgumentException`, the same exception `create` already uses for a bad capability. The client and attribute map come from the caller and are not copied from the other proxy, which matches what the test call passes. A string literal still picks the original overload. A bare `null` third argument would become ambiguous, but no caller passes one. I will also extend the header comment so it no longer describes create as taking only an address.

Take `controller` made at "DRIV:dev:ctrl-1". Today passing it instead of a string is a compile error. With the new form the result is an `IrrigationController` proxy whose address is "DRIV:dev:ctrl-1". Its `equals` is then true against `controller`, because the capability and the address match. A test should pin that equality and check that a setter on the new proxy sends `base:SetAttributes` to "DRIV:dev:ctrl-1". It should also check that a non-proxy `Capability` gives `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * reads the interface's static DEFINITION and passes it, together with the client, address and
  * attribute map, to a Model handler. Every interface call then lands in invoke, which dispatches
  * on the method's annotation: reads and writes use the shared map, and commands go through
- * IrisClient and return typed futures.
+ * IrisClient and return typed futures. A second form of create takes a proxy made here in place of
+ * the address, so the same model can be seen through another capability.
  */
 package com.valrotra.client.capability;
 
@@ -54,6 +55,17 @@
       catch(ReflectiveOperationException e) {
          throw new IllegalArgumentException(capability + " has no DEFINITION", e);
       }
+   }
+
+   /**
+    * The model that other sees, seen instead through capability. other must be a proxy made by
+    * create; attributes is the map the new proxy reads and writes, as for the address form.
+    */
+   public static <C extends Capability> C create(IrisClient client, Class<C> capability, Capability other, Map<String, Object> attributes) {
+      if(other == null || !Proxy.isProxyClass(other.getClass()) || !(Proxy.getInvocationHandler(other) instanceof Model)) {
+         throw new IllegalArgumentException(other + " was not made by Capabilities");
+      }
+      return create(client, capability, ((Model) Proxy.getInvocationHandler(other)).address, attributes);
    }
 
    private static class Model implements InvocationHandler {
